A page load in ArenaWebView that stalls leaves the host waiting forever. The load listener hears onPageStart and perhaps some progress, but onPageFinish or onError arrives only once the engine says the page is finished. If the server goes silent, the user faces a loading state with no way out.

Hosts should be able to set how long a load may go without progress. A load exceeding that limit should be stopped and count as failed, with onError delivered once, preceded by an onAction event that identifies the timeout. Slow loads that keep advancing must survive. Without a limit, everything behaves as today.

The load listener learns the outcome of a page in exactly one place, which is onPageFinished. That method unblocks network images, then reads hasError and calls either onPageFinish or onError. Nothing else in these callbacks ends a load from the host's point of view. If the engine never calls onPageFinished, the host never gets an outcome.

That situation is ordinary on a poor mobile connection. A server can accept the connection and then send nothing, or a page can start and then wait on one resource that never completes. onPageStarted only resets hasError and forwards onPageStart, and onProgressChanged only forwards a number. Neither of them notices that time is passing.

I want the view itself to keep the clock, because it already owns hasError and knows when loads begin and end. A host could run its own timer, but it would have to combine onPageStart, onProgress, onPageFinish and onError correctly, and it would still need to mark the load as failed inside the view. Every host that wants this would repeat the same fragile work.

The limit should measure lack of progress and not total duration. A heavy page on a slow network can take a long time and still be healthy, and cutting it off would turn a slow success into a failure. So each change in the progress value restarts the countdown. I compare with "different from the last value" and not "greater than the last value", because progress can drop back when a redirect starts a new navigation, and that is also a sign of life.

The limit is off by default. The callers I know of, such as MatchWebView and PageMatchWebFragment, simply call loadUrl and expect the present callbacks, and I have no grounds to pick a number of seconds for all of them. With loadTimeoutMillis at 0 no task is ever posted, timeoutReported never becomes true, and onPageFinished takes the same branches as before. A host opts in through setLoadTimeout, and a zero or negative value turns the limit off again.

The countdown has to begin in loadWithHeaders, just before super.loadUrl, and not only in onPageStarted. Depending on the engine, onPageStarted may fire only after the server has begun to answer, so a completely silent server would otherwise escape the check. onPageStarted then begins the watch afresh, which also covers pages reached by following a link. A link to a silent server is therefore watched only from the moment its page starts, and I accept that gap.

For the timer I prefer a Handler on the main looper over View.postDelayed. A view that is not attached to a window keeps posted tasks in a queue until it is attached, so the delay would count from the wrong moment or never run. BottomSharePop creates its ArenaWebView directly from a context, so loading before attachment is a realistic case here.

When the countdown expires, the order of steps matters. handleLoadTimeout first ends the watch, then sets hasError and timeoutReported, and only then calls stopLoading. Stopping a load can itself make the engine call onPageFinished, perhaps immediately, and with hasError set that would deliver a second onError. With timeoutReported already true, onPageFinished returns before it reaches the listener. The method also unblocks network images, because a finished load does so whether or not it failed, and I cannot rely on onPageFinished arriving after a stall.

The listener then receives onAction with "onLoadTimeout" and two null details, followed by onError. The existing callbacks already use their own names as action strings, so this follows the same convention and lets a host tell a stall from a network error. The listener is called last because it may well load the page again or destroy the view from inside onError, and by then all of the view's own state is settled.

A retry from onError raises a subtle problem. The new load begins its watch at once, but the onPageFinished of the stopped load may still be on its way. If loadWithHeaders cleared timeoutReported, that late callback would find hasError still true, report onError again and end the watch of the new load. So only onPageStarted clears the flag, and onPageFinished checks it before calling endLoadWatch. The late callback is then ignored and the new countdown keeps running. A similar overlap remains when a host replaces a load that has not timed out: a late finish of the old load ends the watch until the new page starts. The result there is a missed timeout and not a false one, so I leave it.

Two other paths must stop the clock. When shouldOverrideUrlLoading hands an alipays or weixin link to the system, the load may never produce a page, and a timeout firing while the user is paying in another app would be wrong. I end the watch right after startActivity succeeds; if it throws, the catch returns false and the countdown goes on. destroy also has to end the watch, and it does so before anything else, so that the pending task cannot call stopLoading on a destroyed view.

Take a limit of 15000 ms and a load requested at time 0, where the page starts at 500 ms, progress reaches 10 at 1000 ms and 40 at 9000 ms, and then the server goes quiet. Under the present lines the listener gets onPageStart, onProgress(10) and onProgress(40), and then nothing. Under the new lines the last restart happens at 9000 ms, so at about 24000 ms the load is stopped and the listener gets onAction("onLoadTimeout", null, null) and a single onError.

Now take the same limit with a page that reports a new progress value every 10000 ms and finishes after 60000 ms. Each gap is shorter than 15000 ms, so the countdown never expires and the listener gets onPageFinish, just as it does now. A limit on total time with the same number would have killed this page long before it finished. Calling setLoadTimeout in the middle of a load restarts the countdown with the new value, so a host does not have to set it before the first loadUrl.

A test should pin down the first example and assert that onError arrives once even when onPageFinished follows the stop. It should also check that repeated but unchanged progress values do not extend the countdown, that destroy leaves no task pending, that handing a link to another app cancels the timeout, and that a retry from onError survives a late finish of the old load. One more case should run without any limit and confirm the present sequence of callbacks. The comment at the top of the class also needs to mention the timeout, since it lists what sets hasError.

@@ -3,8 +3,10 @@
  * Every page load except javascript: URLs goes through loadWithHeaders. That method records
  * originUri, builds device, app and user headers, copies them into cookies for the target host,
  * and then loads the page. The client object keeps hasError: it is reset when a page starts, set
- * by main-frame, SSL or same-path errors, and read on finish to choose between onPageFinish and
- * onError on loadListener. Touch events, image-upload results from ImplRegistry and progress
+ * by main-frame, SSL or same-path errors or by a load timeout, and read on finish to choose between
+ * onPageFinish and onError on loadListener. A host may set a limit through setLoadTimeout; a load
+ * that makes no progress for that long is stopped and reported through onError. Touch events,
+ * image-upload results from ImplRegistry and progress
  * updates are passed on to the registered listeners, the event bus or a toast.
  */
 package com.telrelio.modules.businessbase.webkit
@@ -16,6 +18,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -116,6 +120,8 @@
                             intent.setAction(Intent.ACTION_VIEW)
                             intent.setData(Uri.parse(url))
                             context.startActivity(intent)
+                            // 已跳转到其他应用，不再等待页面加载
+                            endLoadWatch()
                             return true
                         }
                     } catch (e: Exception) {
@@ -132,6 +138,8 @@
                 // Cleared before anything else so that errors reported during this load alone
                 // decide the outcome in onPageFinished.
                 hasError = false
+                timeoutReported = false
+                beginLoadWatch()
                 super.onPageStarted(view, url, favicon)
                 loadListener?.onPageStart()
             }
@@ -140,6 +148,12 @@
                 super.onPageFinished(view, url)
                 // 页面加载完成后再加载网络图片
                 settings.blockNetworkImage = false
+                // The load stopped by a timeout has already reported onError. The watch is left
+                // alone because it may belong to a retry that has been requested since.
+                if (timeoutReported) {
+                    return
+                }
+                endLoadWatch()
                 // A load with any flagged error reports only onError, never onPageFinish, and
                 // images are unblocked either way.
                 if (!hasError) {
@@ -258,12 +272,44 @@
      * 判定点击的最大时间（毫秒）
      */
     private val clickTimeout = 100L
-    /**
-     * Removes the view from its parent first; a failing cast is ignored. Loading is then stopped,
-     * JavaScript turned off, the client cleared and both listeners nulled before super.destroy, so
-     * no callback reaches a listener during teardown.
+
+    /**
+     * 加载无进展的最大时间（毫秒），0 表示不限制
+     */
+    private var loadTimeoutMillis = 0L
+
+    /**
+     * True from the moment a load is requested or a page starts until it finishes, times out or is
+     * handed to another app.
+     */
+    private var isPageLoading = false
+
+    /**
+     * Set once a timeout has reported onError, so that an onPageFinished caused by stopLoading is
+     * not reported again. Cleared only when the next page starts.
+     */
+    private var timeoutReported = false
+
+    /**
+     * 最近一次加载进度
+     */
+    private var lastProgress = 0
+
+    /**
+     * Runs on the main looper instead of View.postDelayed, which holds tasks back until the view
+     * is attached to a window.
+     */
+    private val watchHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutTask = Runnable { handleLoadTimeout() }
+
+    /**
+     * Ends the load watch, then removes the view from its parent; a failing cast is ignored.
+     * Loading is then stopped, JavaScript turned off, the client cleared and both listeners nulled
+     * before super.destroy, so no callback reaches a listener during teardown.
      */
     override fun destroy() {
+        endLoadWatch()
         if (parent != null) {
             try {
                 (parent as ViewGroup).removeView(this)
@@ -416,7 +462,62 @@
         // Referer are never set as cookies.
         addDeviceHeaders(cookieHeader)
         syncCookies(url, cookieHeader)
+        // Starts before onPageStarted, so a server that never answers is covered as well.
+        beginLoadWatch()
         super.loadUrl(url, currentHeaders)
+    }
+
+    /**
+     * 设置加载无进展的最大时间（毫秒），小于等于 0 表示不限制；加载过程中设置会重新计时
+     */
+    fun setLoadTimeout(timeoutMillis: Long) {
+        loadTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        if (isPageLoading) {
+            restartCountdown()
+        }
+    }
+
+    private fun beginLoadWatch() {
+        isPageLoading = true
+        lastProgress = 0
+        restartCountdown()
+    }
+
+    private fun endLoadWatch() {
+        isPageLoading = false
+        watchHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun restartCountdown() {
+        watchHandler.removeCallbacks(loadTimeoutTask)
+        if (loadTimeoutMillis > 0L) {
+            watchHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+        }
+    }
+
+    /**
+     * Any change of progress counts as a sign of life, including a drop after a redirect.
+     */
+    private fun handleLoadProgress(newProgress: Int) {
+        if (isPageLoading && newProgress != lastProgress) {
+            lastProgress = newProgress
+            restartCountdown()
+        }
+    }
+
+    /**
+     * 加载超时：停止加载并通知错误
+     */
+    private fun handleLoadTimeout() {
+        endLoadWatch()
+        // Both flags are set before stopLoading, which may itself lead to onPageFinished.
+        hasError = true
+        timeoutReported = true
+        stopLoading()
+        settings.blockNetworkImage = false
+        // The listener comes last because it may start a new load or destroy this view.
+        loadListener?.onAction("onLoadTimeout", null, null)
+        loadListener?.onError()
     }
 
     fun addDeviceHeaders(headers: HashMap<String, String>) {
@@ -524,6 +625,7 @@
         setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                handleLoadProgress(newProgress)
                 loadListener?.onProgress(newProgress)
             }
         })
